Decoding a viewers message fails when the structure carries no viewers element at all, for example an empty object sent when nobody is watching. Such a message plainly means "no viewers", and failing on it breaks message handling. Decoding should accept an absent viewers element as an empty list. Messages that do carry a list, and the encoded form, should stay exactly as they are.

Today deserialize loops over element indices and records in bit 0 of `seen` whether index 0 arrived. When the decoder reports -1 before index 0 has appeared, `seen` stays 0 and `viewers` stays null. It then calls `new ServerMsg$Viewers(0, null)`. The constructor sees that `1 != (seen & 1)`, calls `n0_2.e` with the descriptor and throws. An input with no viewers element therefore never becomes a message. The most natural sender of such input is one that leaves out the list when it is empty.

The fix belongs in deserialize, after `endStructure`. If `seen` is still 0 there, I substitute `Collections.emptyList()` and set `seen` to 1 before constructing. I leave the constructor's mask check strict. It still guards anyone who builds the class with a mask directly, and it keeps the "no partly built instance" promise. I also keep the descriptor's element marked as it is with `l("viewers", false)`, and serialize keeps writing the list every time. That leaves the encoded form unchanged, and other decoders that expect the element always receive it. Making the element optional in the descriptor is the other route the code suggests, but a format or a peer may rely on that flag. The need only concerns tolerance on input, so a local fallback is the narrower change. The constructor comment claims that a structure missing its element takes the throwing branch. That stops being true through deserialize, so I reword it to say that only direct callers passing a mask of 0 reach it now.

Edge cases. If the element arrives once, `seen` is 1 and the decoded list is used as before. If it arrives several times, the last decoded list wins, with the earlier one passed as previous value, as today. An explicit null value for the element is a different case. It still goes through `decodeSerializableElement` with the list serializer, and whether that fails depends on that serializer, so my fallback does not touch it. Any index other than 0 or -1 still throws `f8.e_2`. The empty list from `Collections` is immutable. A caller that mutated `viewers` would fail, but the field is a plain `List` on a message value and is probably only read. This needs a new import of `java.util.Collections`.

Example inputs. For a structure with no elements, the present lines throw from the constructor. The new lines yield a message whose `toString` is `Viewers(viewers=[])`. For a structure whose viewers element decodes to a one-item list, both versions give the same message holding that list.

A test should decode an empty structure and assert that `viewers` is empty and not null. It should also check that the result equals a message decoded from an explicit empty list. Another case should confirm that serializing that message still writes the viewers element. A last case should confirm that an unexpected index still throws.

@@ -14,6 +14,7 @@
 import j8.n0_2;
 import j8.p0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,7 +39,8 @@
     public ServerMsg$Viewers(int seen, List viewers) {
         // seen is the bit mask of fields present in the decoded input
         if (1 != (seen & 1)) {
-            // A viewers structure missing its only element, with a mask of 0, takes this branch.
+            // Only a direct caller passing a mask of 0 takes this branch; deserialize fills in an
+            // empty list for a structure missing its only element before constructing.
             // throw null ensures no partly built instance escapes.
             n0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -124,8 +126,13 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // The mask is 0 or 1. The constructor, not this method, enforces that the element was
-            // present.
+            // A structure that carried no viewers element at all, such as an empty object sent
+            // when nobody is watching, decodes as an empty list. The mask is then set so the
+            // constructor accepts it; a list that did arrive is kept as decoded.
+            if (seen == 0) {
+                viewers = Collections.emptyList();
+                seen = 1;
+            }
             return new ServerMsg$Viewers(seen, viewers);
         }
 
